The wizard download records whatever version the most recent notification announced, not the version that was current when that download started. A notification arriving mid-download can therefore tag an older file with a newer version, or with no version at all. Each finished download should record the version it was started for. It should leave the stored value alone when no version was announced.

Today monitorNotify overwrites msVersion on every cloud version index notification that carries an ArrayMap. The success branch of the download callback then reads ItemCMWizardReqVer.this.msVersion at the moment the JSON parses. The field comment already says this: a newer notification that arrives mid-download changes what gets recorded. The stored version is what getCurrentVersion hands to VersionUtils.compare on the next notification. A wrong value there either suppresses a download that is still needed or records a version the file does not hold.

Take a concrete case with the stored version at "4". A notification announces "5" and a download starts. Before it finishes, a second notification announces "6". The compare against "4" is positive, so the cache is wiped and a second download starts. If the first download succeeds and the second fails, the current code stores "6" while the file holds the "5" content. Every later "6" notification then compares equal and, since the file exists, never fetches it. With a per-download copy, the first success stores "5" and the failed second stores nothing. The next "6" notification therefore compares greater and retries.

A second case is a notification whose map has no CMWizard entry. msVersion becomes null, and nResult stays -1. If the file is missing, a download starts anyway. When it parses, the present code passes null (or an empty string) to setCurrentVersion. That probably wipes the stored version in ServiceConfigManager, and a later notification would then compare against an empty or missing value. I want a download that had no announced version to leave the stored value as it was. The download itself should still happen, because the file is needed.

The fix I prefer is to copy msVersion into a final local inside startDownload, next to the existing final sPath, and have the callback record that copy. I could pass the version as a parameter from monitorNotify's two call sites instead. But the snapshot in startDownload keeps monitorNotify untouched and is captured at exactly the moment the download begins. That point in time is the one that matters. I keep the msVersion field, because monitorNotify still uses it for the comparison. I only fix its comment and the header sentence that says it carries the version to the callback, since both become false. The success report through reportInfoc(nParam1) stays unconditional. The JSON and other exception branches are unchanged.

A test should pin three things. First, start a download for "5", change msVersion to "6", then deliver a type 3 with code 1000 and a valid JSON file: getCurrentVersion must return "5". Second, deliver a success when the snapshot was null: the prior stored value must survive. Third, a malformed file must still leave the version unchanged and delete the current-language file, as before.

@@ -5,7 +5,9 @@
  * the class tag, then starts an HTTP download into the update data directory. The download
  * callback records the announced version only after the file parses as JSON, so a failed or
  * malformed download leaves the stored version as it was and a later notification tries again.
- * msVersion carries the announced version from the notification to the callback.
+ * Each download copies msVersion when it starts and records only that copy, so a notification that
+ * arrives mid-download cannot attach a different version to the file, and a download started
+ * without an announced version leaves the stored version alone.
  */
 package com.ixvatra.security.update.updateitem;
 
@@ -34,8 +36,9 @@
 public class ItemCMWizardReqVer extends ItemReqVer {
     private static final String TAG = "ItemCMWizardReqVer";
     /**
-     * Holds the value from the latest notification and is read again when a download succeeds, so
-     * a newer notification that arrives mid-download changes what gets recorded.
+     * Holds the value from the latest notification for the comparison in monitorNotify;
+     * startDownload copies it, so a notification that arrives mid-download does not change what an
+     * already running download records.
      */
     private String msVersion = null;
 
@@ -139,6 +142,9 @@
         String sUrl = UpdateManager.getInstance().getServerRoot("https://www.update-service.example") + "/api/GetCloudWizard" + UrlParamBuilder.getUrlParam();
         HttpDownload hd = new HttpDownload();
         final String sPath = getPath();
+        // The version this download was started for; later notifications may replace msVersion
+        // before the callback runs.
+        final String sAnnouncedVersion = this.msVersion;
         reportInfoc(900);
         hd.downloadData(sUrl, sPath, new Download.DownloadObserver() {
             @Override
@@ -167,8 +173,11 @@
                                 if (objJson != null) {
                                     // Reached only when the whole file parsed as a JSON object;
                                     // this is the one place a successful download moves the stored
-                                    // version forward.
-                                    ItemCMWizardReqVer.this.setCurrentVersion(ItemCMWizardReqVer.this.msVersion);
+                                    // version forward, and only to the version it was started for.
+                                    // A download without an announced version keeps the old value.
+                                    if (sAnnouncedVersion != null && sAnnouncedVersion.length() > 0) {
+                                        ItemCMWizardReqVer.this.setCurrentVersion(sAnnouncedVersion);
+                                    }
                                     ItemCMWizardReqVer.this.reportInfoc(nParam1);
                                 }
                             } catch (JSONException je) {
